The neighbor event cannot be switched off from the settings table today. The settings object has a slot for it, but nothing fills that slot from the stored row, and the check that decides whether the event is used always answers yes. Other features, such as the today event, already follow their stored "Y" flag. The neighbor event should follow a use_neighbor_event value in the same way when one is stored. When no value is stored it should stay on, so older tables keep working. The settings log line should also show this value.

At present the class copies each known column of the single fc_configs row into a public field, and the static checks turn the text flags into booleans with a case-sensitive test against "Y". The useNeighborEvent field is declared next to useTodayEvent, but initWithCursor never assigns it, so it is always null. isUsingNeighborEvent ignores the field entirely and returns true. This is the only fixed check that is on rather than off, and its own comment says so. Because the today event helper calls isUsingNeighborEvent to decide whether to show the neighbor event, the event is always shown and the server-side settings cannot hide it.

The cause is that the column is simply not read and the check is hard-coded. The fix rests on this class's own job: read one more optional column and interpret it in the check. The reading side follows the existing pattern exactly. I look up use_neighbor_event with getColumnIndex, copy it with getString only when the index is not negative, and place the line right after use_today_event. A table without the column then leaves the field null, which is what the initWithCursor comment already promises for missing columns.

The interesting decision is the default. If I reused the plain "Y" test that isUsingTodayEvent uses, every install whose table lacks the column, or whose row is missing, would suddenly lose the neighbor event. That reverses the current always-on answer without anyone asking for it. So null keeps the current answer of true. Once a value is actually stored, it governs with the same exact "Y" comparison as the sibling flags. I considered treating only "N" as off and everything else as on, but that would make this flag read differently from every other flag in the class. Someone editing the table would have to remember that exception. A rule of "absent means on, present means Y-or-not" is easy to state in the comments.

Some examples show the effect. If the row stores "N" in use_neighbor_event, today initWithCursor ignores it and isUsingNeighborEvent gives true. Under the new lines useNeighborEvent becomes "N" and the check gives false. If the row stores "Y", both versions give true. If the table has no such column, or the constructor logged "cursor error" because no row with _id 0 exists, the field stays null and the check still gives true. A stored empty string or "y" now gives false, just as the same text would for isUsingTodayEvent.

Several comments become false and must be mended. The doc on isUsingNeighborEvent says it reads no stored value. The toString doc lists useNeighborEvent among the fields left out of the log line. I give the field itself a short comment explaining why its null means "on", since that differs from the other string fields whose comment says null simply makes the flag false. In toString I append useNeighborEvent right after useTodayEvent, so a logged line shows whether the value came through. That one line is the only other visible change: the log text gains a ", useNeighborEvent = ..." part, with "null" printed when nothing was stored.

Nothing else needs to move. The check fetches the shared instance through fcConfigs(), as the other flag checks do, so the first call may trigger the database read. A later initFCConfigs() call picks up a changed value, which the background worker already does. The existing caller keeps compiling with no changes, and its result only differs when a value is actually stored. I do not touch the table schema or the code that writes the row. Whether the sync code fills use_neighbor_event probably depends on the database helper, and that still has to be checked. Until it does, the default keeps behavior unchanged.

A test should pin down four cases for isUsingNeighborEvent after initFCConfigs(). A row with "Y" must give true, a row with "N" must give false, and a table without the column must give true. An empty or missing row must also give true. It is also worth asserting that toString contains "useNeighborEvent = N" for the second case. The other flag checks should be run against the same rows to confirm their answers do not change.

@@ -102,6 +102,10 @@
     public int survey;
     public int limitLink;
     public String useTodayEvent;
+    /**
+     * Text of the use_neighbor_event column. Unlike the other flags, null here means no value was
+     * stored, and isUsingNeighborEvent then keeps the neighbor event on.
+     */
     public String useNeighborEvent;
     public String useAca;
     public int mainTabControlPeriod;
@@ -284,6 +288,9 @@
         if ((index = cursor.getColumnIndex("survey")) >= 0) this.survey = cursor.getInt(index);
         if ((index = cursor.getColumnIndex("limit_link")) >= 0) this.limitLink = cursor.getInt(index);
         if ((index = cursor.getColumnIndex("use_today_event")) >= 0) this.useTodayEvent = cursor.getString(index);
+        // use_neighbor_event may be absent from older tables; useNeighborEvent then stays null and
+        // isUsingNeighborEvent keeps the neighbor event on.
+        if ((index = cursor.getColumnIndex("use_neighbor_event")) >= 0) this.useNeighborEvent = cursor.getString(index);
         if ((index = cursor.getColumnIndex("use_aca")) >= 0) this.useAca = cursor.getString(index);
         if ((index = cursor.getColumnIndex("main_tab_control_period")) >= 0) this.mainTabControlPeriod = cursor.getInt(index);
         if ((index = cursor.getColumnIndex("use_request_review")) >= 0) this.useRequestReview = cursor.getString(index);
@@ -370,11 +377,17 @@
     }
 
     /**
-     * Returns true without reading any stored value; unlike the other fixed checks, this one is
-     * fixed on rather than off.
+     * Follows the use_neighbor_event column when a value is stored: only the exact text "Y" gives
+     * true, so "N", "y" or an empty string turn the neighbor event off. When the column is
+     * missing, holds NULL or the row could not be read, useNeighborEvent is null and the method
+     * returns true, so the neighbor event stays on by default. Calling this may trigger the first
+     * database read through fcConfigs().
      */
     static public boolean isUsingNeighborEvent() {
-        return true;
+        FCConfigs fcConfigs = FCConfigs.fcConfigs();
+        if (fcConfigs.useNeighborEvent == null) return true;
+        if (fcConfigs.useNeighborEvent.equals("Y")) return true;
+        else return false;
     }
 
     /**
@@ -432,8 +445,7 @@
     /**
      * Builds a single comma-separated "name = value" line for logging. Null strings print as
      * "null" and ints print in decimal. The fields from barListDspPeriod through feedbackPhoneNum,
-     * along with useNeighborEvent and useCryptMyInfo, are not part of this string, so a logged
-     * line does not show them.
+     * along with useCryptMyInfo, are not part of this string, so a logged line does not show them.
      */
     @Override
     public String toString() {
@@ -495,6 +507,7 @@
         s += ", survey = " + survey;
         s += ", limitLink = " + limitLink;
         s += ", useTodayEvent = " + useTodayEvent;
+        s += ", useNeighborEvent = " + useNeighborEvent;
         s += ", useAca = " + useAca;
         s += ", mainTabControlPeriod = " + mainTabControlPeriod;
         s += ", useRequestReview = " + useRequestReview;
